The login dialog can only be driven by touch. Counter terminals often have a physical keyboard or a keyboard-style card reader, and today their keys do nothing useful: digits are not entered, Delete does not erase, and Enter at best clicks whatever button has focus. A swiped card, which such a reader types as a quick run of digits followed by Enter, is lost.

The dialog should take digits, Delete, Tab (to switch between user name and password), Enter and Esc from a hardware keyboard. A card swipe should finish the dialog with the card number, just as the card-number message does.

The keypad route works only through onClick. Each on-screen digit button calls clickNum, btnDelete trims the selected field, and btnPhoneLogin and btnGongHaoLogin validate the inputs and finish with a result. Nothing overrides any key handling, so a hardware key event goes through the default activity dispatch. Digit and Delete keys have no effect on sUserName or sPassword. Enter reaches a focused button and performs its click, which may be Close or a digit, depending on where focus happened to land. The dialog already has a result path for card numbers, GetCardNo, which sets cardNo and empties the other keys. Its only entry point is a message posted to the handler, so a reader that acts as a keyboard never reaches it.

I want the dialog to own a small set of keys: the digit row and the numeric keypad, Delete, Tab, Enter (both kinds) and Escape. Every other key, Back included, must keep its normal handling. The question is where to catch them. onKeyDown runs only after the focused view has declined the key, and a focused Button takes Enter itself. So I override dispatchKeyEvent. It hands the event to a helper that acts on ACTION_DOWN and also consumes the matching key-up, so no view sees half of a press. When the helper returns false, super.dispatchKeyEvent runs as before.

To avoid two copies of the keypad logic, I move the pieces onClick does inline into methods that both paths can call. The Delete branch becomes a method that trims the selected field. The masking it rebuilt inline becomes a helper that writes one asterisk per password digit. The login branch becomes a method that takes the loginMode string. onClick then passes "1" for btnGongHaoLogin and "0" for btnPhoneLogin, which matches the present ternary on v.getId(), since id is v.getId(). The Utils.isFastClick guard moves into the login method, so taps behave as before and a held or bounced Enter is debounced the same way. The bundle keys, their values and the validation messages stay exactly as they are.

Digit mapping uses ranges: KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, each giving the offset from its zero. I accept a digit only when event.hasNoModifiers() holds. With Shift held, the digit row types symbols, and those should not become digits. Lock states such as NumLock are not counted as modifiers there, so the keypad keeps working. Mapped digits go through clickNum, so the 11- and 12-digit caps and the asterisk masking apply to typed digits exactly as they do to tapped ones.

Tab toggles the selected field through setUseNameChecked, but only when bNoPassword is false. With the "nopassword" extra, layoutMiMa is GONE, and moving digits into an invisible password would confuse the user. I ignore repeats so that holding Tab does not flicker the selection. Escape finishes, as btnClose does, with no result set. Delete accepts repeats, so holding it erases steadily, as on any keyboard.

Enter takes some thought. A person who types a user name and presses Enter while the password is still empty, on a dialog that needs a password, most likely wants to move on, not see "请输入密码!". In that one case Enter selects the password field. In every other case it logs in. Which mode it logs in with is a choice. I take "0", the btnPhoneLogin route, as the plain default. Someone who needs the other route still has its button.

The card reader is the larger part. A keyboard-wedge reader types its digits much faster than any person and ends with Enter. I keep a buffer of digits that arrived within a short gap of each other, measured with KeyEvent.getEventTime, because that time base is the one the events carry. When a digit arrives more than 50 ms after the previous one, or the buffer is empty, the buffer starts again with that digit. When Enter comes within 50 ms of the last digit and the buffer holds at least 6 digits, the run counts as a swipe. The dialog then posts GetCardNo with the buffered number to its own handler, and the existing case builds and returns the result. I go through the handler rather than calling setResult directly so the card result has a single place of truth. That way the key path and any outside sender produce the same extras.

The two thresholds are a trade-off. Fifty milliseconds sits well below the gap between a person's keystrokes and well above what readers emit. Six digits keeps a fast typist who drums two or three keys and hits Enter from being mistaken for a card. Anything that is clearly human input breaks a burst: Delete, Tab, or any on-screen tap. I reset the buffer in each of those, and at the top of onClick. Every Enter also empties the buffer, whether or not it was taken as a card, so one burst can never be claimed twice.

The digits of a burst still pass through clickNum while they arrive, because at that point the dialog cannot know it is a card. They may briefly fill the user name field. I do not restore the earlier text afterwards. The GetCardNo result sets userName to an empty string anyway, and the dialog finishes at once, so restoring would be cosmetic.

Two examples. A reader sends 1,2,3,4,5,6,7,8 about 10 ms apart and then Enter 10 ms later. Today nothing enters either field, and Enter either does nothing or clicks a focused button. With the new handling, the buffer holds "12345678", which is 8 digits, and the gap of 10 ms is at most 50. So GetCardNo is posted with "12345678", and the result carries cardNo "12345678" with userName, passWord and code all empty. In the second example a person types 1, 3, 8 with 200 ms between keys and presses Enter. Each gap exceeds 50, so the buffer never holds more than one digit and Enter is not a card. sUserName is "138", the password is empty and required, so the password field becomes selected. If the dialog had been opened with "nopassword", that same Enter would call the login method with "0" and finish with userName "138" and an empty passWord.

A few edge cases. If Enter arrives after the user name has already hit 11 digits, that changes nothing, since only the buffer decides the card case. An ACTION_MULTIPLE event for one of the owned keys is consumed without acting, which is safer than letting it through half handled. Key events can only arrive while the activity has window focus, so mHandler is still set when takeCardNo posts. The QR loop is untouched.

The class header gains a sentence on keyboard and card reader input. The doc on GetCardNo now says the dialog also sends that code itself. The login comment that mentioned only taps now covers key presses too.

Tests should pin down the following. A burst of at least six digits ending in a quick Enter returns cardNo with empty userName. Five fast digits plus Enter, or a slow Enter, go down the login path instead. Enter on a filled user name with an empty required password moves the selection and sets no result. Shifted digit keys are ignored. Tab leaves the user name selected when "nopassword" is present. The two buttons still return loginMode "1" and "0".

@@ -7,6 +7,9 @@
  * and is drawn, GetQrToken polls every 1500 ms, and ClearQrCode after 20 s stops both and shows a
  * refresh overlay. The static INSTANCE and the public send helpers let callbacks reach the live
  * dialog's handler.
+ * A hardware keyboard drives the keypad route too: digits, Del, Tab to switch fields, Enter to move
+ * on or log in, and Esc to close. A fast run of digits ended by Enter, as a keyboard-style card
+ * reader types it, is returned as cardNo through GetCardNo.
  */
 package app.pelvivex.dialog;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -54,7 +58,8 @@
 
     /**
      * Public message codes: a card number or a QR login code sent as msg.obj under these values
-     * finishes the dialog with that value.
+     * finishes the dialog with that value. A card reader typing into the dialog makes the dialog
+     * send its number under GetCardNo itself.
      */
     public static final int GetCardNo = 1;
     public static final int GetCode = 2;
@@ -145,6 +150,21 @@
 
     private TextView txtUserName;
     private TextView txtInput;
+
+    /**
+     * Longest gap in ms between two keys that still belong to one card reader burst. People type
+     * far slower than this, readers far faster.
+     */
+    private static final long cardKeyIntervalMiniSeconds = 50;
+    /**
+     * Fewest digits a burst must hold before the Enter that ends it is taken as a card swipe.
+     */
+    private static final int cardNoMinLength = 6;
+    /**
+     * Digits of the running burst and the time of its last key, in the KeyEvent time base.
+     */
+    private final StringBuilder cardKeyBuffer = new StringBuilder();
+    private long lastCardKeyTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,10 +302,188 @@
         }
     }
 
+    /**
+     * Removes the last digit of the selected field, if it has one.
+     */
+    private void deleteNum() {
+        if (bInputUseName) {
+            if (sUserName.length() > 0) {
+                sUserName = sUserName.substring(0, sUserName.length() - 1);
+                txtUserName.setText(sUserName);
+            }
+        } else if (sPassword.length() > 0) {
+            sPassword = sPassword.substring(0, sPassword.length() - 1);
+            showPassword();
+        }
+    }
+
+    /**
+     * Rebuilds the masked text from the password length, e.g. 4 digits minus one gives "***".
+     */
+    private void showPassword() {
+        final StringBuilder tmp = new StringBuilder();
+        for (int i = 0; i < sPassword.length(); i++) {
+            tmp.append("*");
+        }
+        txtInput.setText(tmp.toString());
+    }
+
+    /**
+     * Checks both inputs and finishes with the keypad result. loginMode is "1" for the
+     * btnGongHaoLogin button and "0" for the btnPhoneLogin button and the Enter key; cardNo and
+     * code stay empty on this route.
+     */
+    private void login(String loginMode) {
+        // isFastClick rejects repeated taps and key presses, so the result is set only once.
+        if (Utils.isFastClick()) return;
+        if (sUserName.isEmpty()) {
+            Tools.alertError(this, "请输入用户!");
+            return;
+        }
+        // The password check is skipped when the dialog was opened with "nopassword".
+        if (!bNoPassword && sPassword.isEmpty()) {
+            Tools.alertError(this, "请输入密码!");
+            return;
+        }
+
+        // The bundle is merged into the launching intent, so that intent's own extras travel
+        // back with the result.
+        final Intent intent = getIntent();
+        final Bundle bundle = new Bundle();
+        bundle.putString("cardNo", "");
+        bundle.putString("userName", sUserName);
+        bundle.putString("passWord", sPassword);
+        bundle.putString("code", "");
+        bundle.putString("loginMode", loginMode);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys the dialog owns are taken before any focused view sees them, so Enter on a focused
+        // button cannot also click it; every other key, Back included, keeps its usual handling.
+        if (handleKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Acts on the key-down of digits, Del, Tab, Enter and Esc and consumes their other events as
+     * well. Returns false for any other key.
+     */
+    private boolean handleKey(KeyEvent event) {
+        final boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        final String sNum = keyToNum(event);
+        if (sNum != null) {
+            if (down) {
+                trackCardKey(sNum, event.getEventTime());
+                clickNum(sNum);
+            }
+            return true;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                if (down) {
+                    resetCardBuffer();
+                    deleteNum();
+                }
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                // With the password row hidden the user name stays selected.
+                if (down && event.getRepeatCount() == 0) {
+                    resetCardBuffer();
+                    if (!bNoPassword) setUseNameChecked(!bInputUseName);
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (down && event.getRepeatCount() == 0) {
+                    onEnterKey(event.getEventTime());
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Like btnClose, no result is set.
+                if (down && event.getRepeatCount() == 0) finish();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Digit of a number-row or numeric-keypad key pressed without Shift, Ctrl, Alt or Meta, or
+     * null for any other key.
+     */
+    private static String keyToNum(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        final int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * A card swipe finishes through GetCardNo. Otherwise a user name typed while a required
+     * password is still empty moves the selection to the password, and anything else logs in.
+     */
+    private void onEnterKey(long eventTime) {
+        if (takeCardNo(eventTime)) {
+            return;
+        }
+        if (bInputUseName && !bNoPassword && !sUserName.isEmpty() && sPassword.isEmpty()) {
+            setUseNameChecked(false);
+            return;
+        }
+        login("0");
+    }
+
+    /**
+     * Adds one typed digit to the burst, starting a new burst when the previous key is more than
+     * cardKeyIntervalMiniSeconds old.
+     */
+    private void trackCardKey(String sNum, long eventTime) {
+        if (cardKeyBuffer.length() == 0 || eventTime - lastCardKeyTime > cardKeyIntervalMiniSeconds) {
+            cardKeyBuffer.setLength(0);
+        }
+        cardKeyBuffer.append(sNum);
+        lastCardKeyTime = eventTime;
+    }
+
+    /**
+     * Called for Enter. Empties the burst and, when it held at least cardNoMinLength digits and
+     * Enter followed its last digit within cardKeyIntervalMiniSeconds, posts it as GetCardNo.
+     */
+    private boolean takeCardNo(long eventTime) {
+        final boolean isCard = cardKeyBuffer.length() >= cardNoMinLength
+                && eventTime - lastCardKeyTime <= cardKeyIntervalMiniSeconds;
+        final String cardNo = cardKeyBuffer.toString();
+        resetCardBuffer();
+        if (!isCard) {
+            return false;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(GetCardNo, cardNo));
+        return true;
+    }
+
+    private void resetCardBuffer() {
+        cardKeyBuffer.setLength(0);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         final int id = v.getId();
+        // A tap is human input, so it ends any card reader burst in progress.
+        resetCardBuffer();
         // Tapping the backdrop or the close button dismisses the dialog with no result set.
         if (id == R.id.root || id == R.id.btnClose) {
             finish();
@@ -310,48 +508,10 @@
         } else if (id == R.id.btnNum9) {
             clickNum("9");
         } else if (id == R.id.btnDelete) {
-            if (bInputUseName) {
-                if (sUserName.length() > 0) {
-                    sUserName = sUserName.substring(0, sUserName.length() - 1);
-                    txtUserName.setText(sUserName);
-                }
-            } else if (sPassword.length() > 0) {
-                // The masked text is rebuilt from the new password length, e.g. 4 digits minus one
-                // gives "***".
-                sPassword = sPassword.substring(0, sPassword.length() - 1);
-                final StringBuilder tmp = new StringBuilder();
-                for (int i = 0; i < sPassword.length(); i++) {
-                    tmp.append("*");
-                }
-                txtInput.setText(tmp.toString());
-            }
+            deleteNum();
         } else if (id == R.id.btnPhoneLogin || id == R.id.btnGongHaoLogin) {  //登录
-            // isFastClick rejects repeated taps, so the result is set only once.
-            if (Utils.isFastClick()) return;
-            if (sUserName.isEmpty()) {
-                Tools.alertError(this, "请输入用户!");
-                return;
-            }
-            // The password check is skipped when the dialog was opened with "nopassword".
-            if (!bNoPassword && sPassword.isEmpty()) {
-                Tools.alertError(this, "请输入密码!");
-                return;
-            }
-
-            // The bundle is merged into the launching intent, so that intent's own extras travel
-            // back with the result.
-            final Intent intent = getIntent();
-            final Bundle bundle = new Bundle();
-            bundle.putString("cardNo", "");
-            bundle.putString("userName", sUserName);
-            bundle.putString("passWord", sPassword);
-            bundle.putString("code", "");
-            // "1" marks the btnGongHaoLogin button and "0" the btnPhoneLogin button; cardNo and
-            // code stay empty on this route.
-            bundle.putString("loginMode", v.getId() == R.id.btnGongHaoLogin ? "1" : "0");
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            // "1" marks the btnGongHaoLogin button and "0" the btnPhoneLogin button.
+            login(id == R.id.btnGongHaoLogin ? "1" : "0");
 
         } else if (id == R.id.txtUserName) {
             setUseNameChecked(true);
